The available height is wrong whenever the navigation bar is not a full-size bar along the bottom edge. It always subtracts the nominal bar height, so a phone in landscape with the bar at the side loses usable height, and so does a device with a thin gesture handle or no navigation bar at all. There is also no way to ask for the width left beside a side bar.

Make the available height reflect the space the bars really take, and offer the matching available width. The existing status and navigation bar height getters must keep their results.

`getAvailableHeight` today is a plain subtraction: the screen height minus `getStatusBarHeight` minus `getNavigationBarHeight`, clamped at zero. The status bar figure is the `status_bar_height` system dimension. The comment above the navigation getter says that its value is also a system dimension, reported even when gesture navigation shows only a thin handle. So the calculation uses a nominal size and assumes a full bar along the bottom edge.

That assumption fails in three situations. On a phone in landscape with three buttons, the platform puts the bar at the side, where it costs width and no height. With gesture navigation, the handle may take less than the nominal height. On a device with hardware keys there is no bar, yet the dimension can still exist in the system resources. In all three cases the result is too small, and nothing in the value tells a caller so.

Take a phone of 1080 × 2400 px at density 2.75, with a 66 px status bar and a 132 px navigation bar. In landscape the screen is 2400 × 1080, and the present lines give 1080 − 66 − 132 = 882. With the bar at the side the right height is 1080 − 66 = 1014, and the width left is 2400 − 132 = 2268, which callers have no way to ask for. In portrait both old and new resource-based calculations give 2400 − 66 − 132 = 2202, so the common case does not move on older releases.

From Android 11 the platform already knows the answer. `getRealSize` takes its bounds from the maximum window metrics on those releases, and the same metrics object carries window insets. I read the status and navigation bar insets from there and subtract left and right from the width, and top and bottom from the height. Size and insets then describe the same area, the full display, even if the app is in split screen.

I use `getInsetsIgnoringVisibility` instead of the plain visible insets. The present method does not care whether an activity has hidden its bars, because a dimension resource does not change with visibility. With visible insets, the available height would jump when a screen goes immersive. Ignoring visibility keeps the result tied to the device configuration.

Older releases have no such insets, so there I have to work out the position of the bar. One candidate is the difference between the real display metrics and the app display metrics. I reject it because the app area can also exclude a display cutout, which the status bar height probably already covers, so the cutout would be subtracted twice. It also depends on the window when the context is an activity in split screen.

Instead I follow the platform's own placement rule. The bar moves to the side only when the screen is wider than it is high, its short side is below 600 dp, and the navigation mode is three-button. In the example the short side is 1080 / 2.75, about 393 dp, so the bar is at the side. A tablet whose short side is exactly 600 dp or more keeps it at the bottom. The navigation mode comes from the `config_navBarInteractionMode` system integer, and when that resource is missing I treat the device as three-button, since older releases know no other mode.

The screen shape comes from `getRealSize` and not from the context's configuration. A split-screen activity's configuration describes its own window, which may be portrait while the display is landscape. The bar follows the display, so the display size is the right input.

For a device with no navigation bar I use `ViewConfiguration.hasPermanentMenuKey`, which by default reports true when the system has no such bar. On the portrait phone above, the available height then goes from 2202 to 2334. One trap needs care: constructing a `ViewConfiguration` itself needs a `WindowManager`, while `getRealSize` tolerates a context that has none. For such a context I skip that check and assume that a bar exists, which is what the subtraction does today.

The resource path does not know whether a side bar is on the left or the right, because that depends on the rotation. Only the sum of both sides matters for the available width, so I record it on the right and keep the inset calculation private. Exposing per-edge values would promise more than this path can deliver.

The two public bar height getters keep their bodies and their values. Callers may use them for padding, where the nominal dimension is the expected answer, and changing them would move layouts that have nothing to do with this problem. Their comments should say that they are nominal, because the difference from the available size is now deliberate. The overview comment also has to explain where each figure comes from.

`getAvailableHeight` keeps its name, signature and clamp, but its results change where the bar is at the side, thinner than nominal or absent. From Android 11 the status bar part also follows the insets, so it can differ from `status_bar_height` if a device reports a different inset. Those differences are what the request asks for. The callers I know of use this object for bold text, hiding the keyboard and page theming, and none of that touches the size methods. Any layout elsewhere that compensates for the old height still has to be checked.

Both available dimensions share one calculation, so they cannot disagree about the position of the bar. I also move the `WindowManager` lookup into a small helper, because the size, the insets and the menu key check all need the same nullable service. `getRealSize` otherwise keeps its logic.

Tests should pin down the resource path on an older release: portrait, three-button landscape on a phone, landscape with a short side of 600 dp, gesture mode in landscape, and a permanent menu key. For the example phone in landscape they should expect 1014 high and 2268 wide. On Android 11 or later, a test should supply insets that differ from the dimensions and check that the available size follows the insets while the two getters still return the dimensions. A context without a `WindowManager` should still return a size instead of throwing.

@@ -2,17 +2,23 @@
  * Collects screen, unit and keyboard helpers plus the WebView theme script. Screen sizes come from
  * getRealSize, which uses window metrics where available and falls back for older releases or
  * contexts without a WindowManager. The physical size and diagonal derive from those pixels and
- * the display dpi. Bar heights come from system dimension resources, and the unit helpers use the
- * context's DisplayMetrics. The helpers are stateless and read the context fresh on each call.
+ * the display dpi. The bar height getters report nominal system dimension resources. The available
+ * size instead subtracts the space the bars take on each edge, read from the window insets where
+ * available and otherwise worked out from system resources and the screen shape. The unit helpers
+ * use the context's DisplayMetrics. The helpers are stateless and read the context fresh on each
+ * call.
  */
 package cynonix.com.smartconnect.util
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.ViewConfiguration
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -24,6 +30,12 @@
 object ScreenUtils {
 
     private const val THEME_STYLE_ID = "app-theme-style"
+
+    // From this short side on, the platform keeps the navigation bar at the bottom in landscape.
+    private const val BOTTOM_BAR_MIN_SHORT_SIDE_DP = 600f
+
+    // Value of the system's config_navBarInteractionMode for the classic three-button bar.
+    private const val NAV_MODE_THREE_BUTTON = 0
 
     // ========== 文字 / 键盘 ==========
 
@@ -107,21 +119,22 @@
         return sqrt(width * width + height * height)
     }
 
+    /** The system's nominal status bar dimension. */
     fun getStatusBarHeight(context: Context): Int = getSystemDimension(context, "status_bar_height")
 
     /**
      * The system's navigation bar dimension, which is reported even when gesture navigation shows
-     * only a thin handle.
+     * only a thin handle, or when the bar sits at the side of the screen. Use getAvailableHeight
+     * and getAvailableWidth for the space that is really left.
      */
     fun getNavigationBarHeight(context: Context): Int =
         getSystemDimension(context, "navigation_bar_height")
 
-    /** 屏幕高度减去状态栏和导航栏 */
-    fun getAvailableHeight(context: Context): Int {
-        val height = getScreenHeight(context) - getStatusBarHeight(context) - getNavigationBarHeight(context)
-        // Clamped at zero, so the subtraction never yields a negative height.
-        return height.coerceAtLeast(0)
-    }
+    /** 屏幕宽度减去位于左右两侧的系统栏 */
+    fun getAvailableWidth(context: Context): Int = getAvailableSize(context).x
+
+    /** 屏幕高度减去位于顶部和底部的系统栏 */
+    fun getAvailableHeight(context: Context): Int = getAvailableSize(context).y
 
     // ========== 单位换算 ==========
 
@@ -142,6 +155,62 @@
     }
 
     // ========== 内部方法 ==========
+
+    private fun getAvailableSize(context: Context): Point {
+        val size = getRealSize(context)
+        val bars = getSystemBarInsets(context)
+        // Clamped at zero, so the subtraction never yields a negative size.
+        return Point(
+            (size.x - bars.left - bars.right).coerceAtLeast(0),
+            (size.y - bars.top - bars.bottom).coerceAtLeast(0)
+        )
+    }
+
+    /** Pixels the status and navigation bars take on the edges of the full display. */
+    private fun getSystemBarInsets(context: Context): Rect {
+        val windowManager = getWindowManager(context)
+        if (windowManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val types = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+            // Ignoring visibility keeps the result stable while an activity hides its bars.
+            val insets = windowManager.maximumWindowMetrics.windowInsets.getInsetsIgnoringVisibility(types)
+            return Rect(insets.left, insets.top, insets.right, insets.bottom)
+        }
+        return getSystemBarInsetsFromResources(context)
+    }
+
+    private fun getSystemBarInsetsFromResources(context: Context): Rect {
+        val insets = Rect(0, getStatusBarHeight(context), 0, 0)
+        if (!hasNavigationBar(context)) return insets
+        if (isNavigationBarOnSide(context)) {
+            // The bar may be on the left or the right depending on the rotation. Only the sum of
+            // both sides is used, so it is always recorded on the right.
+            insets.right = getSystemDimension(context, "navigation_bar_width")
+        } else {
+            insets.bottom = getNavigationBarHeight(context)
+        }
+        return insets
+    }
+
+    private fun hasNavigationBar(context: Context): Boolean {
+        // ViewConfiguration needs a WindowManager itself, so without one a bar is assumed.
+        if (getWindowManager(context) == null) return true
+        // By default the system reports a permanent menu key when it has no navigation bar.
+        return !ViewConfiguration.get(context).hasPermanentMenuKey()
+    }
+
+    /**
+     * Follows the platform's rule: only a three-button bar on a phone-sized landscape screen moves
+     * to the side.
+     */
+    private fun isNavigationBarOnSide(context: Context): Boolean {
+        // The display size is used because a split-screen window can have another orientation.
+        val size = getRealSize(context)
+        if (size.x <= size.y) return false
+        if (px2dp(context, size.y.toFloat()) >= BOTTOM_BAR_MIN_SHORT_SIDE_DP) return false
+        // Releases without this resource only know the three-button bar.
+        val mode = getSystemInteger(context, "config_navBarInteractionMode", NAV_MODE_THREE_BUTTON)
+        return mode == NAV_MODE_THREE_BUTTON
+    }
 
     private fun getSystemDimension(context: Context, name: String): Int {
         val resId = context.resources.getIdentifier(name, "dimen", "android")
@@ -150,8 +219,16 @@
         return if (resId > 0) context.resources.getDimensionPixelSize(resId) else 0
     }
 
+    private fun getSystemInteger(context: Context, name: String, defaultValue: Int): Int {
+        val resId = context.resources.getIdentifier(name, "integer", "android")
+        return if (resId > 0) context.resources.getInteger(resId) else defaultValue
+    }
+
+    private fun getWindowManager(context: Context): WindowManager? =
+        context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+
     private fun getRealSize(context: Context): Point {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        val windowManager = getWindowManager(context)
         if (windowManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // The maximum window metrics cover the full display bounds, including system bars,
